When someone replies to a comment and types nothing besides the mention, such as "@user1", an empty reply still goes out to the server. A reply like that should not be sent. The user should instead get a short message asking for some text, the loader should go away, and what they typed should stay in the input. Replies with real text must work as before.

The reply text is built by removing every "@$clickUserStr" from msgWriteString, and it is trimmed only where it is passed to CommentReplyOnMomentMutation. Nothing between those two points looks at what remains. MomentAddCommentFragment uses this action when comment_model is set and the text starts with "@" plus the username. A bare mention meets that condition, so it takes this path like any other reply.

With username "user1", the text "@user1" becomes an empty string after the replace, and the mutation is built with that empty string as its reply text. "@user1   " ends the same way, because trim removes the remaining spaces. How the server treats an empty reply still has to be checked: it probably either stores a blank comment or returns an error that does not tell the user what to do. Neither outcome helps someone who pressed send too early, and the application already has everything it needs to decide before any request is made.

I want the check inside CommentUpdateAction rather than in the fragment, because the text without the mention exists only here. A check in the fragment would have to repeat the stripping rule and keep it in step with this one. I move trim up to the value itself, so that the string being tested is exactly the string being sent. If that value is empty, the action shows a snackbar naming the user, gives focus to commentInput, hides the loader and returns before the client is created. Hiding the loader matters because the other endings described in the header comment hide it too, and an early return without it could leave the loader on screen. The message is a literal in the code; moving it to a translated resource would be a separate step.

For "@user1 thanks" the result does not change: the replace gives " thanks", trim gives "thanks", and that string goes to the mutation with the same moment id and comment id. A text made only of repeated mentions, such as "@user1 @user1", also comes out empty and is now stopped. The replace itself keeps its present behaviour, so with username "user1" the text "@user12" still leaves "2" and is still sent. That is a question about how mentions are matched, and I leave it alone here.

The header comment should describe the new ending, since it lists what happens on success and on error. A test should pin down that "@user1" and "@user1   " execute no mutation, show the snackbar, hide the loader and leave the text of commentInput as typed. A second case should confirm that "@user1 thanks" still sends "thanks". The focus request is a convenience that lets the user carry on typing, and it does not alter the text.

@@ -3,7 +3,8 @@
  * list. The mention of the replied-to user is stripped from the typed text before it is sent. On
  * success it updates the count view, clears the input, flags the moment in preferences, refreshes
  * the comments and hides the loader. Errors from the response or an ApolloException show a
- * snackbar and hide the loader.
+ * snackbar and hide the loader. A reply that holds nothing but the mention is not sent: a snackbar
+ * asks for the missing text, the input stays as typed and the loader is hidden.
  */
 package com.i69.ui.screens.main.moment.momentcomment
 
@@ -27,13 +28,18 @@
 
             // For example, with username "user1", the text "@user1 thanks" becomes " thanks",
             // which trim turns into "thanks".
-            val finalMessageStr = msgWriteString.replace("@$clickUserStr", "")
+            val finalMessageStr = msgWriteString.replace("@$clickUserStr", "").trim()
+            if (finalMessageStr.isEmpty()) {
+                // Only the mention was typed, so there is no reply to send yet.
+                askForReplyText(clickUserStr)
+                return
+            }
 
             val client = fragment.requireContext().createClient(fragment.token!!, false)
             // The arguments are the reply text, then the moment id of the comment being answered,
             // then its comment id.
             val query = CommentReplyOnMomentMutation(
-                finalMessageStr.trim(), fragment.comment_model!!.momentID!!, fragment.comment_model!!.cmtID!!
+                finalMessageStr, fragment.comment_model!!.momentID!!, fragment.comment_model!!.cmtID!!
 
             )
             val response = client.mutation(query).execute()
@@ -75,4 +81,16 @@
             fragment.hideLoader()
         }
     }
+
+    /*
+     * Tells the user that the reply has no text besides the mention. The typed mention is left in
+     * the input, so the user can carry on writing after it.
+     */
+    private fun askForReplyText(userName: String) {
+        fragment.binding?.root?.showSnackbar(
+            "Write something after @$userName to reply", Snackbar.LENGTH_LONG, null
+        )
+        fragment.binding?.commentInput?.requestFocus()
+        fragment.hideLoader()
+    }
 }
